When the mall server sends a recommended-goods entry whose field is JSON null, for example `"price": null` or `"main_picture": null`, the parsed model holds the four-letter text "null". The detail screen then shows or loads it as if it were real data. A null field should come through exactly like a missing one, as an empty string. Present values must stay unchanged, and the entry order and count must stay the same.

For each element of `saleList`, `convertSubData` reads twelve fields with `obj.optString(key)`. The comment inside the loop promises that any missing key becomes "". That is true for absent keys. It is not true for keys that are present with a JSON null value. On Android, `optString` stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So `{"sale_id":"7","price":null}` currently gives a model with price "null" and sale_id "7". A server that writes null for an unset picture or original price is very common, so this is a realistic input.

It matters because the models go into the commodity recycler adapter and the activity's list unchanged. A "null" price would be displayed as text, and a "null" main_picture would probably be handed to an image loader as a URL. Neither the models nor the adapter can tell "null" from a real value, so the fix belongs where the JSON is read.

One option is to pass an explicit fallback through `optString(key, "")`. That does not help, because the fallback only applies when the stringified result is null, and the NULL sentinel stringifies to "null". Another option is to check `"null".equals(...)` after each read. That would also erase a field whose real value is the text "null", and it would repeat the check twelve times. Instead I add one private static helper in the class. It returns "" when `obj.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `obj.optString(key)`. All twelve reads go through it, so every field behaves the same and a new field cannot forget the rule. Present values take the exact same path as before: a JSON 12.5 still arrives as "12.5", a string stays as it is, and an absent key still gives "". The loop structure, the `getJSONObject` call and its failure behaviour stay exactly as they are, because this change is only about field values.

Edge cases: a key mapped to an empty string still gives "". A nested object or array value still gives its JSON text, as `optString` does today. A boolean such as `"commend": true` still gives "true". The only visible difference for callers of `getListModelses()` is that fields which were "null" because of JSON null are now "". Any code that compared against "null" would notice this, but that comparison was a workaround for this very bug.

Besides the loop, two comments need updating. The inline comment should say that missing or null keys become "". The header comment should state the same rule so a reader of the class sees it.

A test should parse a reply with `saleList` holding one entry that has `"price": null`, `"origin_price"` absent, `"main_picture": "a.png"` and `"sort_order": 3`. It should assert price "", originPrice "", mainPicture "a.png" and sortOrder "3". A second case should pass a reply without `saleList` and confirm the list is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds MallCommendListModels from the saleList array of the reply, one model per entry in array
  * order. Each call starts a fresh list, so a missing saleList leaves an empty list, and the getter
- * returns null only before any conversion.
+ * returns null only before any conversion. Fields that are absent or JSON null in an entry come
+ * through as empty strings, never as the text "null".
  */
 package com.galdalia.waitor.shopmall.mallhttp.mallresult;
 
@@ -32,20 +33,20 @@
                 // Entries must be JSON objects; getJSONObject throws JSONException otherwise, and
                 // the list keeps only the models added so far.
                 JSONObject obj = listjson.getJSONObject(i);
-                String sale_id = obj.optString("sale_id");
-                String goodsName = obj.optString("goods_name");
-                String categoryId = obj.optString("category_id");
+                String sale_id = readText(obj, "sale_id");
+                String goodsName = readText(obj, "goods_name");
+                String categoryId = readText(obj, "category_id");
                 // Prices, status and sort order stay strings as sent: a JSON price of 12.5 arrives
-                // as "12.5", and any missing key becomes "".
-                String price = obj.optString("price");
-                String originPrice = obj.optString("origin_price");
-                String mainPicture = obj.optString("main_picture");
-                String pictureDesc = obj.optString("picture_desc");
-                String simpleDesc = obj.optString("simple_desc");
-                String commend = obj.optString("commend");
-                String status = obj.optString("status");
-                String sortOrder = obj.optString("sort_order");
-                String addTime = obj.optString("add_time");
+                // as "12.5", and any missing or null key becomes "".
+                String price = readText(obj, "price");
+                String originPrice = readText(obj, "origin_price");
+                String mainPicture = readText(obj, "main_picture");
+                String pictureDesc = readText(obj, "picture_desc");
+                String simpleDesc = readText(obj, "simple_desc");
+                String commend = readText(obj, "commend");
+                String status = readText(obj, "status");
+                String sortOrder = readText(obj, "sort_order");
+                String addTime = readText(obj, "add_time");
                 MallCommendListModels listModels =
                         new MallCommendListModels(sale_id, goodsName, categoryId, price, originPrice,
                                 mainPicture, pictureDesc, simpleDesc, commend, status,
@@ -54,4 +55,12 @@
             }
         }
     }
+
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
